Only the errors screen gets real coverage in these review-screen tests. The favourites screen is only ever opened holding one question, or none. Nothing checks answering a question there, removing favourites one by one, or its night switch. An empty errors list is also never opened on its own. Both screens come from the same menu and offer the same toolbar, so a break in the favourites list can go unnoticed. Add tests so that favourites are checked as closely as errors: a two-question list, answering, removal down to empty, and night mode.

The test class builds review-screen state on the exercise screen and then opens one of two menu rows: row 3 for favourites and row 4 for errors. For the errors screen there is a helper, twoErrors, which answers questions 1 and 2 wrongly and opens row 4. Several tests use it to get a list of two questions whose counter starts at "1/2". The removal test, the topic card test and the night switch test all rest on that two-question list.

The favourites screen has nothing like that. favouritedQuestionShowsUnderFavourites taps tools_favorite once, checks the "已收藏" toast, opens row 3, and checks the title "我的收藏", the counter "1/1" and that question 1 has a page. emptyListShowsMessageAndCloses opens row 3 with nothing favourited and checks the "暂无收藏" toast and that the screen finishes. Those are the only two tests for favourites. Nothing answers a question on the favourites screen, nothing removes a favourite, and nothing shows that a favourite removal is stored. Nothing runs the night switch there either. The screen is never seen with more than one question.

There is a smaller gap on the errors side. emptyListShowsMessageAndCloses covers only an empty favourites list. An empty errors list is reached only at the very end of the removal test, after two removals. Nothing shows that opening row 4 on a fresh install closes at once. I give that its own short test, asserting only isFinishing. I do not know the toast text the errors screen uses when it is empty, and I will not guess it.

First I need a way to get two favourites. The favourite button on the exercise screen probably acts on whichever question the pager shows. A second tap on the same page would only hit question 1 again, and may well undo the favourite. So the new helper taps tools_favorite once, moves the exercise screen's ViewPager to index 1 with setCurrentItem, and idles the main looper. Then it taps tools_favorite again, checks the latest toast is "已收藏", and opens row 3. That the exercise screen's pager has the id view_pager still has to be checked against the layout. The errors screen's pager is found under that id, and the same toolbar ids appear on both screens, so it is probably the same layout. I idle the looper after setCurrentItem for the same reason tapOption and click do: any page change the app posts must be done before the next tap.

With two favourites the title should still be "我的收藏" and the counter "1/2". That follows from the counter rule the errors tests already rely on: the shown question's number over the list's size. The new test also runs page(favs, "1") and page(favs, "2"). page throws an AssertionError when no created fragment view matches, so those calls are the check. Both pages should be created because a ViewPager keeps the neighbour of the shown page alive by default.

For answering on the favourites screen I reuse facts the file already pins down for question 1: index 2 picks C and the right answer is A. The new test favourites question 1 and opens row 3. It checks that answerLayout starts GONE, since a favourite has not been answered on this screen yet. Then it taps index 2 and expects answerLayout VISIBLE, rightTextView "A" and errorTextView "C". The favourite was never answered in the exercises, so a result can only come from the tap on the review screen, not from state carried over.

Removal is the biggest piece. The present removal test is written against the errors screen only. It holds twoErrors() in a variable named errors and reopens with open(4) twice. I could copy the whole test body and change 4 to 3, but two copies of the same seven assertions would drift apart. Instead the body becomes a helper that takes the review screen and the menu row that reopens it. The original test keeps its name and calls the helper with twoErrors() and 4. A new favourites test calls it with twoFavourites() and 3. Inside the helper the variable becomes screen, and every open(4) becomes open(row). The assertions stay exactly as they are: "1/2", the "已移除" toast, "2/1" after the first removal, not finishing, "2/1" again after reopening, finishing after the second removal, and finishing on the next open. The comments still describe what happens, because they speak of question 1 of two and reopening from the menu, which fits either screen.

For errors, the helper gives exactly what the old test gave: same calls, same expected values, same order. For favourites, under the present lines the counter is only ever read as "1/1" and the "2/1" state never occurs. Under the new lines the favourites screen must show "1/2" on opening and "2/1" after one removal. A reopen via open(3) must show "2/1" again, which proves the removal reached stored data and not just the adapter. After the last removal the screen must finish, and open(3) must then finish at once. That last step is exactly the emptyListShowsMessageAndCloses situation, reached through removal instead of a fresh start.

The night switch test gets the same treatment, and it is cheap. Only its first three lines name the screen, where it builds it and finds tools_night and the question text of page 1. Its assertions are plain: "日间" and Color.WHITE after one tap, "夜间" and Color.BLACK after the second. The existing test keeps its name and @Test annotation and calls a helper with twoErrors(). A new test calls the same helper with twoFavourites(). The helper has no @Test annotation, so JUnit does not try to run it with no argument. For a screen where the switch is broken, the old lines could not notice anything on favourites, and the new test fails at the first "日间" or colour check.

I leave the topic card test alone. Sharing it would mean renaming a dozen uses of errors through a long body. The favourites cases above already show the two-question list and the jump target there. A second copy of that panel dance would add bulk without covering a new kind of failure. The back-button dialog and the error-correction link stay errors-only for the same reason.

Some edge cases need watching. twoFavourites checks the toast only after the second tap, since ShadowToast.getTextOfLatestToast returns just the latest one. If the second tap hit question 1 again, the toast would probably differ, or the list would hold one item and the counter would read "1/1". Either way the test fails, so I need no separate guard for the pager move. The new empty-errors test relies on a fresh home screen, which each test gets because JUnit builds a new instance per method and the home field starts it.

The class comment at the top still holds for all but the empty-list tests. Every test except the two empty-list tests still makes its state on the exercise screen by a wrong answer or a favourite tap, then opens a review screen. The javadoc on open already names both rows. No existing assertion is dropped or loosened. Only the removal and night bodies move into helpers, with the same expected values, and the tests that ran before keep their names.

@@ -69,6 +69,21 @@
         return open(4);
     }
 
+    /** Questions 1 and 2 favourited in the exercises; the favourites screen. */
+    AppCompatActivity twoFavourites() {
+        AppCompatActivity ex = exercise();
+        // The favourite button acts on the question the pager shows, so the pager is moved to
+        // question 2 between the two taps.
+        click(ex.findViewById(R.id.tools_favorite));
+        ((ViewPager) ex.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        click(ex.findViewById(R.id.tools_favorite));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // Opened after both taps, so the favourites list holds two questions and its counter
+        // starts at 1/2.
+        return open(3);
+    }
+
     /** The page of the question with this sequence number. */
     static View page(AppCompatActivity a, String seq) {
         // Only fragments whose view has been created can match, and one with no view yet is
@@ -122,11 +137,27 @@
     }
 
     @Test
+    public void twoFavouritedQuestionsBothShowUnderFavourites() {
+        AppCompatActivity favs = twoFavourites();
+        assertEquals("我的收藏", text(favs.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("1/2", text(favs.getWindow().getDecorView(), R.id.tools_card_TextView));
+        // page throws if a question is missing, so each favourite must have its own page.
+        page(favs, "1");
+        page(favs, "2");
+    }
+
+    @Test
     public void emptyListShowsMessageAndCloses() {
         AppCompatActivity favs = open(3);
         assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
         // With nothing favourited, the screen shows its message and finishes itself at once.
         assertTrue(favs.isFinishing());
+    }
+
+    @Test
+    public void emptyErrorsListCloses() {
+        // With no wrong answer recorded, the errors screen finishes itself at once as well.
+        assertTrue(open(4).isFinishing());
     }
 
     @Test
@@ -155,6 +186,19 @@
     }
 
     @Test
+    public void answeringOnFavouritesShowsResult() {
+        click(exercise().findViewById(R.id.tools_favorite));
+        View p = page(open(3), "1");
+        View result = p.findViewById(R.id.answerLayout);
+        // A favourite starts unanswered, and the result comes only from the tap on this screen.
+        assertEquals(View.GONE, result.getVisibility());
+        tapOption(p, 2);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("A", text(p, R.id.rightTextView));
+        assertEquals("C", text(p, R.id.errorTextView));
+    }
+
+    @Test
     public void multiChoiceNeedsAChoiceAndIsRightOnlyWithAllRightOptions() {
         AppCompatActivity ex = exercise();
         View q2 = page(ex, "2");
@@ -180,22 +224,34 @@
 
     @Test
     public void removingTakesQuestionOffListAndUserdbAndLastOneCloses() {
-        AppCompatActivity errors = twoErrors();
-        assertEquals("1/2", text(errors.getWindow().getDecorView(), R.id.tools_card_TextView));
-        click(errors.findViewById(R.id.tools_remove));
+        removingTakesOffListAndLastOneCloses(twoErrors(), 4);
+    }
+
+    @Test
+    public void removingTakesFavouriteOffListAndUserdbAndLastOneCloses() {
+        removingTakesOffListAndLastOneCloses(twoFavourites(), 3);
+    }
+
+    /**
+     * Removes both questions of a two-question review screen; row is the main menu row that
+     * reopens it.
+     */
+    void removingTakesOffListAndLastOneCloses(AppCompatActivity screen, int row) {
+        assertEquals("1/2", text(screen.getWindow().getDecorView(), R.id.tools_card_TextView));
+        click(screen.findViewById(R.id.tools_remove));
         assertEquals("已移除", ShadowToast.getTextOfLatestToast());
         // After question 1 of two is removed, the pager stays open on question 2 and the counter
         // reads 2/1: question number 2, one left.
-        assertEquals("2/1", text(errors.getWindow().getDecorView(), R.id.tools_card_TextView));
-        assertFalse(errors.isFinishing());
+        assertEquals("2/1", text(screen.getWindow().getDecorView(), R.id.tools_card_TextView));
+        assertFalse(screen.isFinishing());
         // Reopening from the menu shows the removal was stored, not just taken off the open list.
         // Removing the last question finishes the screen, and a later open finishes at once
         // because the list is empty.
-        AppCompatActivity again = open(4);
+        AppCompatActivity again = open(row);
         assertEquals("2/1", text(again.getWindow().getDecorView(), R.id.tools_card_TextView));
         click(again.findViewById(R.id.tools_remove));
         assertTrue(again.isFinishing());
-        assertTrue(open(4).isFinishing());
+        assertTrue(open(row).isFinishing());
     }
 
     @Test
@@ -265,9 +321,18 @@
 
     @Test
     public void nightSwitchTogglesPageColours() {
-        AppCompatActivity errors = twoErrors();
-        TextView night = (TextView) errors.findViewById(R.id.tools_night);
-        TextView q = (TextView) page(errors, "1").findViewById(R.id.tv_question);
+        nightSwitchToggles(twoErrors());
+    }
+
+    @Test
+    public void nightSwitchTogglesFavouritesPageColours() {
+        nightSwitchToggles(twoFavourites());
+    }
+
+    /** Taps the night switch of a review screen twice, checking question 1's colour each time. */
+    void nightSwitchToggles(AppCompatActivity screen) {
+        TextView night = (TextView) screen.findViewById(R.id.tools_night);
+        TextView q = (TextView) page(screen, "1").findViewById(R.id.tv_question);
         // Each tap swaps the switch's label and the question colour, white text for night and
         // black for day, so two taps restore the start.
         click(night);
